The colour setup for this text area is harder to read than it needs to be. Each state-dependent colour for the placeholder and end content is spread over a deeply nested pair, with tab indentation that clashes with the rest of the block. The dimming factor for the read-only end content and background is a bare number written out twice, so one could be changed without the other. Please make the state mappings concise and give the factor a single definition. Every slot must keep exactly the colours and states it has today.

The lambda fills the slots of a TextFieldColorsBuilder, and most slots take one line: a theme colour followed by asInteractive(). The placeholder and the end content are two of the exceptions, because they also pass state-specific colours. Each of those is built as a Pair whose first component is a one-element set, and the layout gives nearly every token its own line. The placeholder therefore spends six lines saying that Activated maps to textDefaultTertiary. The end content says two such things, and its second Pair opens on the line that closes the first one, so the Hovered mapping is easy to miss. These blocks are also indented with tabs, while the surrounding calls use spaces.

The second weakness is the literal 0.4f. It is the argument to multiplyAlpha for endContentColorReadOnly and again for backgroundColorReadOnly. Both uses express the same decision, namely how strongly these parts fade when the field is read-only, but nothing in the code says so. Somebody who adjusts one of them has no hint at the call itself that the other exists, and the two parts would then fade by different amounts.

For the mappings I use the standard library's infix to, so each one becomes a single line that reads as state set to colour. It returns the same Pair type that the constructor builds, so asInteractive receives arguments of the same shape. I considered a small private helper that takes a state and a colour and wraps the state in a set. That would need a declared colour type and an assumption about how InteractiveState is declared, all to save one setOf call in three places. Keeping setOf in view also makes it obvious that the key is a set, which matters if somebody later needs a combination of states.

For the factor I add a private constant, READ_ONLY_ALPHA, to the object and pass it in both places. A helper that does both the scaling and the wrapping would remove a little more repetition. However, it would hide a two-step chain that is already clear, and I would have to check whether asInteractive may be called from an ordinary function. The constant carries no such question. Since it is private and const, it adds nothing to what other files can use, and lambda45 keeps its name and type.

One detail needs care: captionColorReadOnly is also a read-only slot, but it takes textDefaultSecondary without any scaling. A name like READ_ONLY_ALPHA could tempt a reader to think that the caption was forgotten. I leave the caption at full strength, because dimming it would be a visible change, and I word the comment on the constant so that it names only the end content and the background. The order of the end content mappings also has to stay, with Pressed before Hovered, because asInteractive probably looks at them in sequence when both states are active at once.

Two inputs show the equivalence. For the placeholder, the present code passes Pair(setOf(InteractiveState.Activated), textDefaultTertiary); the new expression setOf(InteractiveState.Activated) to textDefaultTertiary yields a pair with an equal first component and the same second one. With Activated on, the mapping offers the tertiary colour both before and after, and the default remains textDefaultSecondary. For the read-only background, multiplyAlpha is called on surfaceDefaultSolidPrimary with 0.4f today, and it is called on the same colour with READ_ONLY_ALPHA afterwards, whose value is 0.4f. The result is wrapped by asInteractive() with no state mappings in both versions.

Since no behaviour should move, a test is mainly a guard against slips in the rewriting. It should pin down that the placeholder resolves to the tertiary colour under Activated and to the secondary colour otherwise. It should also check that the end content gives textDefaultSecondaryActive for Pressed and textDefaultSecondaryHover for Hovered. For the read-only slots, it should check that end content and background are both scaled by 0.4f while the caption is not. Whether such a test can read the resolved colours directly depends on what the builder exposes, which still has to be checked.

@@ -15,44 +15,35 @@
 import com.zalverel.compose.uikit.interactions.InteractiveState
 
 object ComposableSingletonsTextAreaStylesKt45 {
+    // Dims the end content and the background of a read-only field by the same amount.
+    private const val READ_ONLY_ALPHA = 0.4f
+
     val lambda45: @Composable (TextFieldColorsBuilder) -> Unit = {
         it.optionalColor(StylesSaluteTheme.colors.textDefaultTertiary.asInteractive())
         it.valueColor(StylesSaluteTheme.colors.textDefaultPrimary.asInteractive())
         it.placeholderColor(
             color = StylesSaluteTheme.colors.textDefaultSecondary.asInteractive(
-				Pair(
-					setOf(
-						InteractiveState.Activated
-					),
-					StylesSaluteTheme.colors.textDefaultTertiary
-				)
-			)
+                setOf(InteractiveState.Activated) to StylesSaluteTheme.colors.textDefaultTertiary
+            )
         )
         it.indicatorColor(StylesSaluteTheme.colors.surfaceDefaultNegative.asInteractive())
         it.startContentColor(StylesSaluteTheme.colors.textDefaultSecondary.asInteractive())
         it.endContentColor(
             color = StylesSaluteTheme.colors.textDefaultSecondary.asInteractive(
-				Pair(
-					setOf(
-						InteractiveState.Pressed
-					),
-					StylesSaluteTheme.colors.textDefaultSecondaryActive
-				), Pair(
-					setOf(
-						InteractiveState.Hovered
-					),
-					StylesSaluteTheme.colors.textDefaultSecondaryHover
-				)
-			)
+                setOf(InteractiveState.Pressed) to StylesSaluteTheme.colors.textDefaultSecondaryActive,
+                setOf(InteractiveState.Hovered) to StylesSaluteTheme.colors.textDefaultSecondaryHover
+            )
         )
         it.endContentColorReadOnly(
-            color = StylesSaluteTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f)
+            color = StylesSaluteTheme.colors.textDefaultSecondary
+                .multiplyAlpha(READ_ONLY_ALPHA)
                 .asInteractive()
         )
         it.captionColorReadOnly(StylesSaluteTheme.colors.textDefaultSecondary.asInteractive())
         it.counterColor(StylesSaluteTheme.colors.textDefaultSecondary.asInteractive())
         it.backgroundColorReadOnly(
-            color = StylesSaluteTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(0.4f)
+            color = StylesSaluteTheme.colors.surfaceDefaultSolidPrimary
+                .multiplyAlpha(READ_ONLY_ALPHA)
                 .asInteractive()
         )
         it.cursorColor(StylesSaluteTheme.colors.textDefaultAccentMain.asInteractive())
